The hand screen says nothing when it cannot do what was asked. An unrecognised colour or object choice quietly gets default artwork, and a device where accelerometer updates cannot be started simply shows a hand that never moves. Each of these situations should leave a warning in logcat that names the cause, so a wrong-looking or frozen hand can be diagnosed. What the screen displays must not change.

applyConfiguration turns AnswersSingleton.color and AnswersSingleton.objects into drawable resources, and every fallback in it is silent. An unknown colour lands on R.drawable.defaultcolor, exactly where "original" lands, so from the screen alone I cannot tell a deliberate choice from a misspelt or unset one. The same goes for objects: an unknown value and "nothing" both select defaultnails. The oddest case is "wolverine" with an unrecognised colour, which swaps claws for nails. onResume has a similar gap: registerListener returns a boolean saying whether the sensor was enabled, and that result is thrown away.

I put the warnings inside the fallback branches themselves. The alternative is to validate both values up front against a list of known names, but that list would repeat the branch labels and drift from them as soon as someone adds a colour. In the branches, the warning fires precisely when the fallback is taken, and each branch still ends in the same resource id, so the selected artwork is unchanged. Throwing on an unknown value would be too harsh, since the comments describe falling back as intended behaviour.

Take color "purple" with objects "wolverine". Today that gives defaultcolor and defaultnails with no trace. Afterwards it gives the same two resources plus two warnings, one saying the colour is unknown and one saying there are no claws for it. With color "golden" and objects "hooks", the hand is still goldenhand and the decoration still defaultnails, but one warning now quotes "hooks". The "nails" branch needs care: its else also serves the perfectly valid "original", so a warning there would be a false alarm. An unknown colour has already been reported by the hand lookup at that point, so I leave that branch quiet and say why in a comment.

In onResume I keep the call and its arguments as they are and only look at the result. When it is false there are two causes worth separating: accelerometer is null, which is what the platform hands back for a device without that sensor, or the sensor exists and registration failed. The first message says the device has no accelerometer, the second includes the sensor name. This runs on every resume, so the warning can recur when the user returns to the screen; that is acceptable, because registration is attempted afresh each time. I deliberately do not log individual sensor readings, as SENSOR_DELAY_GAME delivers them often enough to flood logcat.

HandTest already opens this activity from pairs of values, probably colour and object, so it is the natural place to pin this down. A test should check that an unknown colour yields a warning quoting it, that "original" with "nails" yields none, and that "wolverine" with an unknown colour yields both. It should also confirm the chosen artwork is what it is today. If the tests run against bare Android stubs, Log calls would need a stand-in, which still has to be checked.

@@ -23,6 +23,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,10 @@
 import com.pelrevan.move.view.base.BaseActivity
 
 class ShowHand : BaseActivity(), SensorEventListener {
+    companion object {
+        private const val TAG = "ShowHand"
+    }
+
     private lateinit var animation: ImageView
     private lateinit var close: ImageView
     private lateinit var frameLayout : FrameLayout
@@ -131,12 +136,15 @@
 
     private fun applyConfiguration() {
         // "green" maps to the blue hand resource, and any unknown colour falls back to the
-        // default.
+        // default with a warning.
         val config = when (AnswersSingleton.color) {
             "golden" -> R.drawable.goldenhand
             "green" -> R.drawable.bluehand
             "original" -> R.drawable.defaultcolor
-            else -> R.drawable.defaultcolor
+            else -> {
+                Log.w(TAG, "Unknown color '${AnswersSingleton.color}', using the default hand")
+                R.drawable.defaultcolor
+            }
         }
         // Every branch yields a resource, so decoration is always initialised. "wolverine" with an
         // unrecognised colour gives default nails rather than claws.
@@ -146,18 +154,24 @@
                     "green" -> R.drawable.blueclaws
                     "golden" -> R.drawable.goldenwolverineclaws
                     "original" -> R.drawable.defaultclaws
-                    else -> R.drawable.defaultnails
+                    else -> {
+                        Log.w(TAG, "No claws for color '${AnswersSingleton.color}', using default nails")
+                        R.drawable.defaultnails
+                    }
                 }
 
             }
             "nails" -> when (AnswersSingleton.color) {
                 "green" -> R.drawable.bluenails
                 "golden" -> R.drawable.goldenneils
+                // Also serves "original"; an unknown colour was already reported above.
                 else -> R.drawable.defaultnails
             }
             "nothing" -> R.drawable.defaultnails
-            else
-                -> R.drawable.defaultnails
+            else -> {
+                Log.w(TAG, "Unknown objects '${AnswersSingleton.objects}', using default nails")
+                R.drawable.defaultnails
+            }
 
         }
         icon = BitmapFactory.decodeResource(resources, config)
@@ -170,7 +184,14 @@
      */
     override fun onResume() {
         super.onResume()
-        sensorManager!!.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        val registered = sensorManager!!.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        // Without the listener the hand is still drawn, but it never moves.
+        if (!registered) {
+            if (accelerometer == null)
+                Log.w(TAG, "Device has no accelerometer, the hand will not move")
+            else
+                Log.w(TAG, "Could not listen to sensor '${accelerometer?.name}', the hand will not move")
+        }
     }
 
     override fun onPause() {
